The composer wrapper converts the composer only at the places where project code and the runtime meet, but calls made through the wrapper are joints too, and they are not treated that way. If project code passes a wrapped composer as an argument, the real composer receives the wrapper rather than itself. If a call returns a composer other than the real one, project code gets a bare runtime composer and its cast to the renamed type fails. Both directions of a call through the wrapper should follow the same rule as the other joints.

Today the invocation handler forwards every non-default call to the real composer with the argument array exactly as it arrives. Afterwards it swaps the result for the proxy only when the result is the very same object as `real` and the proxy fits the method's return type. That covers the common case: `startRestartGroup` and its relatives return `this`, and project code gets its wrapper back. Two cases fall outside it.

The first is on the way in. Project code is handed nothing but wrappers, since every joint where the runtime hands over a composer calls `wrap`. So a composer it passes as an argument through the wrapper is a proxy unless it was unwrapped first, and the real composer receives that proxy. Runtime code that compares identity, or casts to its own implementation, then sees a foreign object.

The second is on the way out. A composer-typed result that is not `real` itself reaches project code unwrapped, and project code casts what it is handed to `d1.v_2`. The class comment states the rule: unwrap where project code hands a composer to the library, wrap where the runtime hands one to project code. A call through the wrapper does both things, so it should obey both halves of that rule.

I could ask every caller to unwrap its arguments by hand, the way the call sites that reach library functions already do. But those callers are calling the composer, not a library function, and they only ever see the wrapper type. The handler is the single place where both sides of the call are in view. So I give `Joint` two small helpers. `realArgs` maps each argument that is a `Composer` through `unwrap`. It clones the array only when something actually changes, so the array the proxy passed in is never altered, and a call with no composer arguments keeps the same array. `projectResult` keeps the existing rule for `result == real`. For any other `Composer` result that is not already a wrapper, it calls `wrap` when the declared return type allows it.

The return-type condition needs care. A method declared to return `Object`, such as `rememberedValue`, must keep handing back exactly what was stored. So a different composer is wrapped only when the declared return type is itself a composer type, meaning `Composer.class.isAssignableFrom(returnType)`, and a `d1.v_2` fits it. A method typed to return `Object` that happens to return `real` still gets the proxy, as it does today, because that branch stays exactly as it was.

The default-method path is deliberately left alone. Renamed members are defaults that call the real members through the proxy, so their own calls come back through `invoke` and get the new treatment there. Converting their arguments before `invokeDefault` would hand the project's default bodies real composers where they may expect the wrapper. The special `equals` branch already unwraps its argument, so it needs nothing new. Arguments that are `null` or not composers pass through untouched. A result that is already a `d1.v_2` is returned as is, and so is `null`.

Two examples. Suppose project code calls a composer-typed method on the wrapper with the wrapper as its one argument. Today the real composer receives the proxy. With the helpers it receives `real`. A call to `startRestartGroup(7)` returns `real` both before and after and comes back to project code as the proxy. Suppose instead a composer-typed method returns some other composer `c`. Today project code receives `c`, and its cast to `d1.v_2` throws. Afterwards it receives `wrap(c)`, whose handler holds `c`, so `unwrap` on it yields `c` again.

A test should check several things. The real composer sees itself and not the proxy when the wrapper is passed as an argument, and the caller's argument array is unchanged. A composer-typed result other than `real` comes back as a `d1.v_2` that unwraps to that result. An `Object`-typed result that is a composer other than `real` comes back unchanged. The comments on the interface and on `Joint` also need to say that calls through the wrapper follow this rule.

@@ -12,7 +12,9 @@
  * The runtime's Composer under its renamed name. Project code casts the composer it is handed to
  * this type: wrap(...) makes the real composer this type at each joint where the runtime hands it
  * to project code, and unwrap(...) gives the real one back where project code hands it to the
- * library. Every call on the wrapper reaches the real composer. The project's other names for the
+ * library. Every call on the wrapper reaches the real composer, and is itself such a joint: a
+ * wrapper passed as an argument reaches the real composer unwrapped, and a composer that comes
+ * back where a composer is declared reaches project code wrapped. The project's other names for the
  * composer (runtime.UiComposer, app.core.Composer, app.core.v_2) are its supertypes, so a
  * composer of any name converts to the others; the renamed members are default methods of
  * runtime.UiComposer that call the real ones.
@@ -52,7 +54,10 @@
                 ? (F) block : (F) l1.h_2.Block.of(block);
     }
 
-    /** Hands each call to the real composer; the renamed members are default methods. */
+    /**
+     * Hands each call to the real composer, with wrappers among its arguments unwrapped and
+     * composer results wrapped; the renamed members are default methods.
+     */
     final class Joint implements InvocationHandler {
         final Composer real;
 
@@ -74,11 +79,47 @@
                 target = Composer.class.getMethod(method.getName(), method.getParameterTypes());
             }
             try {
-                Object result = target.invoke(real, args);
-                return result == real && method.getReturnType().isInstance(proxy) ? proxy : result;
+                Object result = target.invoke(real, realArgs(args));
+                return projectResult(proxy, method, result);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         }
+
+        /** The arguments as the real composer should see them: every wrapper among them unwrapped. */
+        private static Object[] realArgs(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] out = args;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Composer) {
+                    Composer inner = unwrap((Composer) args[i]);
+                    if (inner != args[i]) {
+                        if (out == args) {
+                            out = args.clone();
+                        }
+                        out[i] = inner;
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * The result as project code should see it: the real composer becomes this wrapper, and any
+         * other composer returned where a composer is declared becomes its own wrapper.
+         */
+        private Object projectResult(Object proxy, Method method, Object result) {
+            if (result == real) {
+                return method.getReturnType().isInstance(proxy) ? proxy : result;
+            }
+            Class<?> type = method.getReturnType();
+            if (result instanceof Composer && !(result instanceof v_2)
+                    && Composer.class.isAssignableFrom(type) && type.isAssignableFrom(v_2.class)) {
+                return wrap((Composer) result);
+            }
+            return result;
+        }
     }
 }
